The range and step checks for wheat age only sample a few ages. No range that matches is tried at its own numeric bounds, and stepping down is tried only at age 0, where it cannot move. Pin both down across all ages, so a wrong bound or dead step fails.

The range checks each look at one or two ages. `[2, "max"]` is tried only at age 7, `[null, 3]` only at 0 and 4, and `[5, 2]` only at 3. None of them sits on a numeric bound, and none tries an age below the lower bound of a range that should match something. An implementation that ignores the lower number entirely would satisfy all four: 7 is within max, 0 is below 3, 4 is above 3, and 3 is above the 2 that ends the inverted range. On the step side, "-" is applied only to age 0 and expected to give 0, so a "-" that does nothing would also pass.

I want each range to state the full set of ages it accepts, and each step to state where every age ends up. Wheat ages 0 to 7 make a domain small enough to sweep completely. A few more single-age assertions would close the holes I listed, but the next off-by-one would depend on someone picking the right age again. Comparing whole lists also makes a failure readable, since it shows which ages were wrongly taken or left out, and the range or step goes along as the message. The existing single checks stay, because they are quick to read and the sweeps sit naturally beside them.

For ranges I add `[2, 5]`, which has two plain numbers, and `[4, 4]`, which must accept exactly one age and so fails if either bound is exclusive. `[2, "max"]` should give 2 to 7, `[null, 3]` should give 0 to 3, and the inverted `[5, 2]` should give nothing at all. That both numeric bounds are inclusive is my inference: "max" already accepts 7, and the same reading probably holds for plain numbers, so it still has to be checked against `BlockStateUtils`.

Take a matcher that drops the lower bound: today age 7 against `[2, "max"]` is true and the test passes, while the sweep would get 0 to 7 instead of 2 to 7 and fail. Take a "-" that leaves the state alone: today 0 gives 0 and passes, while the sweep expects 0, 0, 1, 2, 3, 4, 5, 6 and would see 0 to 7. The "+" sweep expects 1 to 7 followed by a second 7, which keeps the clamp at the top and covers the ages between 3 and 7 as well. Only test expectations grow here; nothing in the production code needs to move unless the inclusive reading turns out to be wrong.

@@ -27,6 +27,16 @@
         assertTrue(matches(wheat(7), "age", """{"between": [2, "max"]}"""))
         assertTrue(matches(wheat(0), "age", """{"between": [null, 3]}"""))
         assertFalse(matches(wheat(4), "age", """{"between": [null, 3]}"""))
+        val ranges = mapOf(
+            """{"between": [2, 5]}""" to 2..5,
+            """{"between": [2, "max"]}""" to 2..7,
+            """{"between": [null, 3]}""" to 0..3,
+            """{"between": [4, 4]}""" to 4..4,
+            """{"between": [5, 2]}""" to IntRange.EMPTY,
+        )
+        for ((json, expected) in ranges) {
+            assertEquals(expected.toList(), (0..7).filter { matches(wheat(it), "age", json) }, json)
+        }
         assertFalse(matches(wheat(3), "age", """{"between": [5, 2]}"""))
         assertFalse(matches(wheat(3), "moisture", "3"))
         assertFalse(matches(wheat(3), "age", "true"))
@@ -37,6 +47,13 @@
         assertEquals(7, apply(wheat(7), "age", "\"+\"").method_11654(age))
         assertEquals(0, apply(wheat(0), "age", "\"-\"").method_11654(age))
         assertEquals(4, apply(wheat(3), "age", "\"+\"").method_11654(age))
+        val steps = mapOf(
+            "+" to listOf(1, 2, 3, 4, 5, 6, 7, 7),
+            "-" to listOf(0, 0, 1, 2, 3, 4, 5, 6),
+        )
+        for ((step, expected) in steps) {
+            assertEquals(expected, (0..7).map { apply(wheat(it), "age", "\"$step\"").method_11654(age) }, "step $step")
+        }
         assertEquals(wheat(3), apply(wheat(3), "age", "12"))
         val furnace = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "furnace")).method_9564()
         val turned = apply(apply(furnace, "facing", "\"east\""), "lit", "true")
